A logged-in company that launches the app stays on the splash screen until the advert request answers. On a slow or stalled connection nothing on this screen limits that wait, so an optional advert can hold up access to the app.

Please limit the wait to about three seconds. If no answer has come by then, the user should land on the home screen as if there were no advert. An answer that arrives later must not open a second screen. Answers that come in time should behave as they do today, and so should the logged-out path.

For a logged-in company, gotoMain only calls presenter.getAppadvertList(2) and returns. The screen then moves on from getCpAppadvertListSuccess or getCpAppadvertListEoor, and the comment beside the request says as much: it stays open until one of them runs. An advert is an extra, yet its request decides when the user gets into the app. The network layer behind the presenter probably has its own timeout, but that would be chosen for ordinary requests and still has to be checked. It is not a sensible bound for a launch screen.

The class already declares a Handler called handleJump, whose name suggests exactly this use, so I post a delayed Runnable on it instead of bringing in a timer or another thread. The Runnable opens MainActivity and finishes, which is what the error callback does. I considered shortening the timeout in the presenter, but that could affect other users of it, and the limit is about how long this screen may stay up, not about how long the request may run.

Bounding the wait creates a race that does not exist today: the request is still in flight when the timer sends the user on. If its answer then arrived and were handled as usual, it would start AdvertisingActivity or another MainActivity on top of the home screen. So the timer records that it has fired in isAdvertTimedOut, and both advert callbacks go through endAdvertWait first. That method removes the pending Runnable and reports whether the answer still counts. A late advert is simply dropped for that launch, which is the price of letting the user in.

Take an advert with id "7" that arrives after one second. Under the present lines AdvertisingActivity opens with the advert in AD_INFO. Under the new lines the timer is cancelled, endAdvertWait returns true and the same screen opens with the same extras. If that advert takes eight seconds, the present lines keep the splash up for all eight and then show it. The new lines open MainActivity at three seconds, and at eight the callback returns without starting anything. A failure after one second opens MainActivity in both cases.

The order inside gotoMain matters. I start the timer before making the request, so that a presenter answering immediately, for instance from a local failure, finds the Runnable already queued and can remove it. The other way round, such an answer would cancel nothing and the timer would be posted afterwards. I also remove any earlier Runnable before posting, because gotoMain can be entered more than once and two timers would be wrong.

The user may also leave while the wait is running. The Runnable does nothing when the activity is already finishing, so pressing back does not make the timer bring up the home screen. In onDestroy I remove the Runnable as well, which covers the activity being destroyed without finishing and avoids holding it until the delay ends. The null check there is for a teardown that happens before the handler is assigned. I deliberately leave alone what a callback does when it arrives after a back press but before the limit, since that is a separate question.

Three seconds is a judgement: long enough for an ordinary response, short enough not to feel stuck. I keep it in one named constant so it is easy to adjust. The app's notification code also builds intents for SplashActivity, so a logged-in user arriving that way gets the same limit, and those intents need no change. The logged-out branch sends no advert request and starts no timer, so it goes to LoginActivity with openType as before.

A test should use a fake presenter and a controllable main looper. It should pin down that silence for three seconds starts MainActivity exactly once, that a success or error after that starts nothing further, and that an answer before the limit leads to a single screen with no second start once the delay has passed. A case that finishes the activity during the wait and then advances the clock should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at launch. A logged-out company goes straight to LoginActivity, with
  * the openType extra passed on. A logged-in one asks CpAdvertPresenter for advert list type 2 and
- * waits for its callback. That callback opens AdvertisingActivity when the returned advert has an
- * id, and MainActivity otherwise or on error. The AdvertContract callbacks instead hand the first
+ * waits a limited time for its callback. That callback opens AdvertisingActivity when the returned
+ * advert has an id, and MainActivity otherwise or on error. When the wait runs out, MainActivity
+ * opens and a later callback is ignored. The AdvertContract callbacks instead hand the first
  * banner to AdvertActivity or fall back to gotoMain, and each path that leaves this screen
  * finishes it.
  */
@@ -32,7 +33,21 @@
  */
 public class SplashActivity extends MBaseActivity implements AdvertContract.View, CpAdvertView {
 
+    // Longest time the advert request may keep a logged-in user on this screen.
+    private static final long ADVERT_WAIT_MILLIS = 3000;
+
     Handler handleJump;
+    private boolean isAdvertTimedOut = false;
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            isAdvertTimedOut = true;
+            openMain();
+        }
+    };
     boolean isClickSplash = false;//是否点击广告
     String href = "";
     AdvertPresenter advertPresenter;
@@ -78,7 +93,10 @@
     public void gotoMain() {
         if (HXApplication.isCompanyLoggin()) {
             // Asynchronous: this screen stays open until getCpAppadvertListSuccess or
-            // getCpAppadvertListEoor runs.
+            // getCpAppadvertListEoor runs, or until advertTimeout fires. The timer starts first so
+            // that an immediate answer can cancel it.
+            handleJump.removeCallbacks(advertTimeout);
+            handleJump.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
             presenter.getAppadvertList(2);
         } else {
             startActivity(new Intent(mContext, LoginActivity.class)
@@ -115,6 +133,9 @@
 
     @Override
     public void getCpAppadvertListSuccess(AppAdvertBean data) {
+        if (!endAdvertWait()) {
+            return;
+        }
         // A null id means there is no advert to show. Otherwise the advert goes along as JSON
         // under AD_INFO, with AD_TYPE "2" matching the type requested in gotoMain.
         if(data.id != null){
@@ -124,14 +145,33 @@
             startActivity(intent);
             finish();
         }else {
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
     @Override
     public void getCpAppadvertListEoor() {
+        if (endAdvertWait()) {
+            openMain();
+        }
+    }
+
+    // Stops the timer. Returns false when it has already fired and the answer comes too late.
+    private boolean endAdvertWait() {
+        handleJump.removeCallbacks(advertTimeout);
+        return !isAdvertTimedOut;
+    }
+
+    private void openMain() {
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handleJump != null) {
+            handleJump.removeCallbacks(advertTimeout);
+        }
+        super.onDestroy();
+    }
 }
